The leaderboard has no way to be corrected once scores are in. Submitted runs only ever accumulate, so an admin cannot reset a table after a course is rebuilt, and cannot take out a cheating or test player's entries. Because entries are never merged by name, one player can fill several rows. Add a way to clear one table or all three, and a way to remove every record of one player.

Today the only path that changes the three record lists is submitScore, which calls addEntry for falls, times and coins and then syncToClients. addEntry appends, sorts and trims to MAX_ENTRIES, so records only leave a table when ten better ones push them out. loadRecords clears the tables, but that only replaces them with saved data. Nothing public resets a table or removes entries. Records are never merged by name, so a single player can hold several rows, and a bad run can block a board indefinitely.

I want two small operations on the block entity. The first clears scores, either for one LeaderboardType or for all three when it is passed null. The second removes every record whose playerName matches a given name from all three tables. Both finish through syncToClients, the same way submitScore does, though removal only does so when it removed something, so the change is marked dirty and sent to clients in the update tag. To pick a table by type, I give getActiveRecords an overload that takes a LeaderboardType and holds the existing switch. The no-argument version then delegates with this.type. That keeps the single switch where the buildDisplayLines comment already says a new constant needs a case, so the comment stays true. The alternative was a second copy of the switch in the clearing code, which would add one more place to forget.

For name matching I trim the argument and compare with equalsIgnoreCase. Submitted names come from the game profile, and an admin typing a name by hand should not have to get the case exactly right. A null or blank name returns 0 and changes nothing, matching how submitScore drops blank names. The method returns how many records it removed, counted as the total size of the three lists before minus after, and it only syncs when that count is above zero, so a name that does not match sends no block update. removeIf keeps the remaining elements in their order, so each list stays best-first without re-sorting. Clearing does not touch type, title, offsets or the linked world entry.

For example, say the times table holds "Alex" at 1200 ticks, "Sam" at 1500 and "alex" at 1800, and each also appears once in falls and once in coins. Today the name shows up twice in the TIME view and cannot be taken out. With the change, removing " Alex " removes two records from each table, returns 6, and leaves times with just "Sam" at 1500 shown as rank 1. Clearing with LeaderboardType.COINS empties only coins. If COINS is the displayed type, buildDisplayLines then shows "&8(no scores yet)" under the header, while falls and times stay as they were.

Tests should pin down these points. A null argument to the clearing method empties all three lists. A typed argument empties only that list. Removal is case-insensitive and counts across all three tables. A blank or unknown name returns 0. The remaining order is unchanged. The stored format stays as it is, since saveAdditional writes the same keys.

@@ -157,6 +157,42 @@
         this.syncToClients();
     }
 
+    /**
+     * Clears one table, or all three when which is null. The shown type and all other settings
+     * are kept.
+     */
+    public void clearScores(@Nullable LeaderboardType which) {
+        if (which == null) {
+            this.falls.clear();
+            this.times.clear();
+            this.coins.clear();
+        } else {
+            this.getActiveRecords(which).clear();
+        }
+        this.syncToClients();
+    }
+
+    /**
+     * Removes every record of the player from all three tables, matching the trimmed name
+     * case-insensitively, and returns how many records were removed. Clients are only updated
+     * when something was removed; the remaining records keep their best-first order.
+     */
+    public int removePlayerScores(String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            return 0;
+        }
+        String name = playerName.trim();
+        int before = this.falls.size() + this.times.size() + this.coins.size();
+        this.falls.removeIf(rec -> name.equalsIgnoreCase(rec.playerName()));
+        this.times.removeIf(rec -> name.equalsIgnoreCase(rec.playerName()));
+        this.coins.removeIf(rec -> name.equalsIgnoreCase(rec.playerName()));
+        int removed = before - (this.falls.size() + this.times.size() + this.coins.size());
+        if (removed > 0) {
+            this.syncToClients();
+        }
+        return removed;
+    }
+
     private void syncToClients() {
         this.setChanged();
         if (this.level instanceof ServerLevel serverLevel) {
@@ -216,7 +252,11 @@
     }
 
     private List<LeaderboardRecord> getActiveRecords() {
-        return switch (this.type) {
+        return this.getActiveRecords(this.type);
+    }
+
+    private List<LeaderboardRecord> getActiveRecords(LeaderboardType which) {
+        return switch (which) {
             case FALLS -> this.falls;
             case TIME -> this.times;
             case COINS -> this.coins;
